Adding a checkup report by number does not follow what the user does. Leaving the waiting dialog lets the lookup run on, and its late answer can close the dialog of the next lookup or report "not found" for a number the user has given up. Leaving the screen does not stop it either. A failed number must be typed again, and the entry dialog has no way out except confirming.

Wanted: pressing back or leaving the screen ends the lookup, touches outside do not, only the awaited lookup speaks to the user, an unsuccessful number is offered again, and entry can be cancelled.

The trouble starts with a single handler, resultHandler, which serves every lookup this fragment starts. Whatever message arrives, it first dismisses progressDialog if that is showing, then reloads the list on 0, shows one toast on 2 and shows "未查到体检报告！" on anything else. Nothing in the message handling asks which lookup the message belongs to. That works only as long as exactly one lookup is ever of interest.

The present code does not keep to that. The progress dialog is created with setCancelable(true) and has no cancel listener, so the user can leave it while the thread carries on. The static checkRunnable is told to stop only when a further lookup is about to start. Until then the abandoned lookup keeps working, and its answer still goes to the shared handler as if somebody were waiting for it.

Take an example. The user enters 1001, presses back, then enters 1002. Under the present lines, stop is called on the first runnable just before the second starts, but a message it has already queued is still delivered. If that message carries 1, the handler closes the progress dialog of 1002 and says no report was found, although 1002 is still being looked up. When 1002 later answers with 0, the list reloads with no dialog around it. The user has been told something false in between.

With the new lines the same sequence runs differently. Pressing back on 1001 calls cancelLookup, which stops its runnable and sets currentLookup to null. Starting 1002 makes a new CheckupLookup the current one. A late 1 from 1001 arrives at the object for 1001, finds that it is not the current lookup, and neither touches the dialog nor shows a toast. The 0 from 1002 then dismisses the dialog and reloads the list.

I want the identity of a lookup to live in the object that receives the answer. The runnable already takes a Handler as its first argument, so a small Handler subclass per lookup gives that without touching the runnable or the message values it sends. The alternative is one handler plus a request counter carried in the message, but that would need the runnable to send the counter back. Another is removing pending messages from the shared handler on cancel, but a thread that is past its last check could still post one afterwards.

A late success deserves its own treatment. How promptly the runnable honours stop still has to be checked, and it probably stores the report before it sends 0. If so, a cancelled lookup can leave a new row behind. Ignoring that message entirely would keep the row out of the list until the next load. So a 0 reloads the list even when the lookup is no longer awaited, quietly, provided getView still returns a view. Every other late value is dropped in silence, because it only concerns a question the user has withdrawn.

Leaving the screen is the second way to abandon a lookup. Today onDestroy only closes the database handle, and nothing there reaches the thread or the progress dialog. I put the cancellation in onDestroyView because that is the point after which a reload has no views to fill. It also dismisses the progress dialog, so the dialog does not outlive the screen it belongs to. A success that still slips through afterwards finds getView null and leaves the views alone.

The static checkRunnable stays, since it is how one instance can reach a lookup left by another. It does mean an instance being torn down must not blindly stop whatever the static field holds, because that may be a newer lookup from a different fragment. Each CheckupLookup therefore keeps its own runnable, stops only that one, and clears the static reference only when it still points to it. Clearing it on completion also means a finished runnable is no longer held on to, nor told to stop later.

Once back ends the lookup, an accidental way out of the progress dialog becomes costly. On themes where touching outside closes a cancelable dialog, a stray tap would now throw the lookup away. I switch that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate exit. A normal dismiss does not trigger the cancel listener, so a lookup that finishes on its own is not cancelled a second time. If a cancel callback does arrive after the result, cancelLookup finds no current lookup and does nothing harmful.

The number itself is the other half of the problem. The confirm handler reads it into a local variable and the dialog then goes away, so after a mistyped digit everything has to be entered again. The field checkupNo is already there, initialised to an empty string, and it is the natural place to remember the value. I set it on every confirm and clear it only when a lookup of that same number succeeds. The comparison with the number matters, because a late success for 1001 must not wipe a 1002 entered since.

So if 1001 is entered and no report is found, the dialog opens today with whatever the layout provides. Under the new lines it opens with 1001 in the field, selected as a whole on focus, so that typing replaces it and a tap lets the user correct one digit. A number rejected as already stored is kept too, since that may equally be a typing slip. Confirming an empty field stores the empty string, which gives the user an obvious way to forget the old value.

Offering the number again makes an existing awkwardness worse, so it has to be settled in the same step. The entry dialog is set not cancelable, and its one button is "确定". At present the way out is to confirm an empty field. With a number already filled in, that same tap would start the lookup again. A "取消" button with no listener is enough, because an alert dialog closes itself after any of its buttons. The cast on the null argument is there because the method is overloaded.

A configuration change destroys the view and so now ends a running lookup. It would be unkind to lose the number along with it, so checkupNo goes into the saved instance state and is read back in onCreate. I do not try to carry the lookup itself across: the runnable is built with the old activity and the displayed name, and handing it over would be a much larger piece of work. The user finds the number waiting and can confirm it again.

Tests should pin down the ordering above all. One case cancels a lookup, starts another and then delivers a 1 to the first handler, expecting the second dialog to stay and no toast. Another delivers a 0 to a cancelled lookup, once with a view and once without, expecting a reload only in the first. Further cases check that the number comes back after a failure, after cancelling and after recreation, and is gone after a success. The fragment is also named by class in an activity's list of fragments, and since the class, its public methods and its implicit constructor keep their form, that use goes on working.

@@ -3,8 +3,9 @@
  * user fetch a new summary by its number. The header and the name filter come from the fragment
  * arguments. loadData reads the summary rows whose XM contains that name, newest TJRQ first, into
  * mReusterData, which backs both the list and its click handler. Entering a number in the dialog
- * first checks the table for that TJBH, then runs a PhysialRunable on a new thread that reports
- * back through resultHandler, which reloads the list on success. The database handle is taken in
+ * first checks the table for that TJBH, then starts a CheckupLookup, which runs a PhysialRunable
+ * on a new thread, receives its report and reloads the list on success. Leaving the progress
+ * dialog or the screen ends the lookup. The database handle is taken in
  * onCreate and closed in onDestroy.
  */
 package com.calvivio.hospital.fragment;
@@ -63,7 +64,16 @@
     static PhysialRunable checkRunnable;
     protected ProgressDialog progressDialog;
     protected static final int DIALOG_LOAD = 1;
+    /**
+     * The number last confirmed in the dialog, offered again the next time it opens; emptied once a
+     * lookup of that number has succeeded.
+     */
     String checkupNo = "";
+    /**
+     * The lookup the user is waiting for, or null when there is none. Only this one may close the
+     * progress dialog or report a failure.
+     */
+    private CheckupLookup currentLookup;
     ImageView moreIndicator;
     ImageView emptyIcon;
     ImageView headPortrait;
@@ -79,25 +89,71 @@
     }
 
     /**
-     * Receives the outcome of the background lookup and dismisses the progress dialog first in
-     * every case; what 0 reloads the list from the database, 2 reports the number as already
-     * stored, and any other value reports that no report was found.
-     */
-    private Handler resultHandler = new Handler() {
+     * One background lookup of one checkup number. It is also the handler its runnable reports to,
+     * so a report can be told apart from that of a lookup the user has already left.
+     */
+    private class CheckupLookup extends Handler {
+        private final String number;
+        private final PhysialRunable runnable;
+
+        CheckupLookup(String number) {
+            this.number = number;
+            // The runnable gets this handler for its result, the entered number, the displayed
+            // name and the _id argument.
+            runnable = new PhysialRunable(
+                    this, getActivity(), number, txtname.getText().toString(), getArguments().getString("_id"));
+        }
+
+        void start() {
+            // Asks a lookup left by another instance to stop before the shared static reference
+            // is replaced.
+            if (checkRunnable != null) {
+                checkRunnable.stop();
+            }
+            checkRunnable = runnable;
+            currentLookup = this;
+            new Thread(runnable).start();
+        }
+
+        void cancel() {
+            runnable.stop();
+            finish();
+        }
+
+        private void finish() {
+            currentLookup = null;
+            // The static reference may belong to a newer lookup of another instance by now.
+            if (checkRunnable == runnable) {
+                checkRunnable = null;
+            }
+        }
+
+        /**
+         * what 0 reloads the list from the database, 2 reports the number as already stored, and
+         * any other value reports that no report was found. A lookup that is no longer awaited
+         * only reloads the list.
+         */
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            boolean awaited = currentLookup == this;
+            if (awaited) {
+                finish();
+                dismissProgress();
             }
             if (msg.what == 0) {
-                loadData();
-            } else if (msg.what == 2) {
-                showToast("您输入的体检编号已存！");
-            } else {
-                showToast("未查到体检报告！");
-            }
-        };
-    };
+                if (number.equals(checkupNo)) {
+                    checkupNo = "";
+                }
+                // Without a view there is no list to fill.
+                if (getView() != null) {
+                    loadData();
+                }
+            } else if (awaited) {
+                showToast(msg.what == 2 ? "您输入的体检编号已存！" : "未查到体检报告！");
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +161,22 @@
         // Shared database helper taken once per fragment; loadData and the number dialog both
         // query through it.
         db = PhysicalDataBase.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            checkupNo = savedInstanceState.getString("checkupNo");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checkupNo", checkupNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to wait for the lookup once the view is gone.
+        cancelLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,7 +299,8 @@
 
     /**
      * Builds a dialog with a single text field for a checkup number; confirming validates the
-     * number and, for one not yet stored, starts the background lookup.
+     * number and, for one not yet stored, starts the background lookup. The field starts with the
+     * last number that did not succeed, and the cancel button closes the dialog without a lookup.
      */
     public void getAlertDialog() {
         LinearLayout layout = (LinearLayout) ((LayoutInflater) getActivity()
@@ -235,15 +308,21 @@
                 .inflate(R.layout.editnumber, null);
         final EditText input = (EditText) layout
                 .findViewById(R.id.editText1);
+        // Selected as a whole on focus, so typing a different number replaces the old one.
+        input.setSelectAllOnFocus(true);
+        input.setText(checkupNo);
         AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
         ad.setCancelable(false);// 不能用“返回键”取消
         ad.setTitle("输入体检编号");
         ad.setView(layout);
 
+        // Needs no listener: the dialog closes itself after any button.
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         ad.setButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String value = input.getText().toString();
+                checkupNo = value;
                 if(value != null && ! value.equals("")) {
                     // Exact TJBH match: any existing row means the number is already stored, and
                     // no lookup runs.
@@ -252,23 +331,7 @@
                     if(groupCursor != null && groupCursor.moveToFirst()) {
                         showToast("体检编号已存在！");
                     } else {
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        // Set after show because the progress dialog installs its own layout when
-                        // first shown, which would replace a view set earlier.
-                        progressDialog.setContentView(R.layout.loadingbar_p);
-                        // Asks the previous lookup to stop before the shared static reference is
-                        // replaced.
-                        if (checkRunnable != null) {
-                            checkRunnable.stop();
-                        }
-                        // The runnable gets the handler for its result, the entered number, the
-                        // displayed name and the _id argument.
-                        checkRunnable = new PhysialRunable(
-                                resultHandler, getActivity(),value, txtname.getText().toString(), getArguments().getString("_id"));
-                        new Thread(checkRunnable).start();
+                        startLookup(value);
                     }
                 } else {
                     // Empty input starts nothing and only shows a prompt.
@@ -278,4 +341,44 @@
         });
         ad.show();
     }
+
+    /**
+     * Shows the progress dialog and looks the number up in the background; leaving the dialog with
+     * the back key ends the lookup.
+     */
+    private void startLookup(String number) {
+        cancelLookup();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        // A stray touch must not throw the lookup away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        progressDialog.show();
+        // Set after show because the progress dialog installs its own layout when first shown,
+        // which would replace a view set earlier.
+        progressDialog.setContentView(R.layout.loadingbar_p);
+        new CheckupLookup(number).start();
+    }
+
+    /**
+     * Ends the lookup the user is waiting for, if any, and closes its progress dialog.
+     */
+    private void cancelLookup() {
+        if (currentLookup != null) {
+            currentLookup.cancel();
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
